The clock checks in the timing activity only print their verdict to standard output. Whoever calls `checkClockDirection`, `verifyClockOrder`, `checkClockMonotonic` or `checkClockStable` cannot tell whether the clock went backwards, stood still or moved forward without capturing the console. Each of these checks should also hand its verdict back to the caller as the same text it prints, so code and tests can act on it.

What each check prints, and when, must stay exactly as it is today. That includes how often and in what order the clock is read.

Four methods in this class do the same three-way clock check, and all are declared void. Each takes a first reading from System.currentTimeMillis and compares fresh readings against it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `checkClockDirection` and `verifyClockOrder` use early returns after the first two messages. `checkClockMonotonic` and `checkClockStable` use an if-else chain. In every case the outcome leaves the method only as a line on standard output. A caller that wants to branch on it, or a test that wants to assert it, has nowhere to get it from.

The smallest useful feature is to let each check return the verdict it prints. Changing the return type from void to String is compatible for existing call sites, because a call used as a statement simply discards the value. Since the class sits in its own package and these methods are package-private, an override in a subclass that keeps void is unlikely, but that is probably worth a quick check.

I want the returned text to be the exact printed text, so the two can never drift apart. The code suggests two ways to do that. I could keep each println and add a return with the same literal next to it, but that repeats every message twice per branch. I could instead add static string constants, but the class comment says the Activity keeps no fields, and I would rather not make it false for this. So I add one small private helper, `reportClock`. It prints the verdict it is given and returns it. Every branch then goes through that helper, and a message is written in one place per branch.

The early-return methods map directly: each `println(...); return;` pair becomes `return reportClock(...)`, and the fall-through print becomes a final return. The order of clock reads must stay the same. The second call to currentTimeMillis still happens only when the first comparison fails, because the early return still comes first. That matters for the case the existing comment describes. With a first reading of 4000, then reads of 4000 and 4001, the less-than test fails. The equality test sees 4001 and fails too, so the forward message prints. Today that is all that happens. After the change the same line prints and the method also returns "Ok, time still moving forward". The comment says only that the message prints, so I extend it to say the message is returned as well.

The if-else methods get a local `verdict` that each branch assigns, then a single `return reportClock(verdict)` at the end. The else-if still calls currentTimeMillis only when the first condition is false, so the read pattern is unchanged. The comment in `checkClockMonotonic` says the chain prints exactly one message and leaves without an early return. It now picks exactly one message and prints and returns it at the end, still without an early return, so I reword the comment to match. `checkClockStable` has no such comment and needs only the same body change.

Another example shows the backwards case. With a first reading of 4000 and a next reading of 3999, every method prints "Time travelling, woo hoo!" and, after the change, returns that same string. It makes no further clock read in that branch, just as today. For a still clock, say readings 4000, 3999 never occurring but 4000 then 4000, the equality branch fires. It prints and returns "Time stood still!".

I am not collapsing the repeated reads into a single second reading, even though that would make the logic easier to reason about. It would change which message prints when the clock ticks between reads, and the task asks to keep printing behaviour exactly as it is. The Date getters, the spin loops and the Hello printers have nothing to do with this verdict and stay untouched.

A test cannot fix the clock value here, but it can still pin down the contract. For each of the four checks, the returned string must be one of the three known messages, and it must equal the single line written to standard output during that call. A test should also confirm that exactly one line is printed per call. That guards against the helper being called twice or a branch printing on its own as well.

@@ -77,32 +77,34 @@
 	        System.out.println("Hello");
 	    }
 	    
-		void checkClockDirection() {
+		// Prints a clock verdict and hands the same text back to the caller.
+		private String reportClock(String verdict) {
+		        System.out.println(verdict);
+		        return verdict;
+		    }
+
+		String checkClockDirection() {
 		        long first = System.currentTimeMillis();
 		        // Each test re-reads the clock, so first 4000 with reads of 4000 and then 4001
-		        // prints the forward message, since neither test holds.
+		        // prints and returns the forward message, since neither test holds.
 		        if (System.currentTimeMillis() < first) {
-		            System.out.println("Time travelling, woo hoo!");
-		            return;
+		            return reportClock("Time travelling, woo hoo!");
 		        }
 		        if (System.currentTimeMillis() == first) {
-		            System.out.println("Time stood still!");
-		            return;
-		        }
-		        System.out.println("Ok, time still moving forward");
+		            return reportClock("Time stood still!");
+		        }
+		        return reportClock("Ok, time still moving forward");
 		    }
 		    
-		    void verifyClockOrder() {
+		    String verifyClockOrder() {
 		        long first = System.currentTimeMillis();
 		        if (System.currentTimeMillis() < first) {
-		            System.out.println("Time travelling, woo hoo!");
-		            return;
+		            return reportClock("Time travelling, woo hoo!");
 		        }
 		        if (System.currentTimeMillis() == first) {
-		            System.out.println("Time stood still!");
-		            return;
-		        }
-		        System.out.println("Ok, time still moving forward");
+		            return reportClock("Time stood still!");
+		        }
+		        return reportClock("Ok, time still moving forward");
 		    }
 		    
 		    Date getCurrentDate() {
@@ -160,19 +162,21 @@
         return new java.util.Date();
     }
 
-    void checkClockMonotonic() {
+    String checkClockMonotonic() {
         // 获取当前时间戳
         long t11 = System.currentTimeMillis();
 
-        // Unlike the earlier checks, this if-else chain prints exactly one message and leaves the
-        // method without an early return.
+        // Unlike the earlier checks, this if-else chain picks exactly one message, then prints and
+        // returns it at the end of the method without an early return.
+        String verdict;
         if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        return reportClock(verdict);
     }
 
 
@@ -191,17 +195,19 @@
     }
 
     // 检查：系统时间流动
-    void checkClockStable() {
+    String checkClockStable() {
         // 获取当前时间戳
         long t11 = System.currentTimeMillis();
 
+        String verdict;
         if(System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }else if(System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        return reportClock(verdict);
     }
 
     void wrapFailure()
